The sub-type list's selection handling is coarse and has a couple of real defects. Every selection change redraws the whole list, even though only two rows change their highlight. A tap reports the position captured when the row was bound, which can be stale after the list shifts. A row whose bean is null keeps the text and click handler of whatever row the recycled view showed before, so tapping it forwards a different type. The owner also has no way to ask which type is highlighted. Selection should redraw only the affected rows, taps should report the row's current position and bean, empty rows should show nothing and ignore taps, and the highlighted position and type should be readable.

Today the adapter keeps a `selectedPosition`, a list of `ShopTypeBean` and a listener. `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`, so every visible row is rebound whenever the highlight moves. The owning activity calls `setSelectedPosition(position)` from inside its click listener, which means every tap on a sub-type triggers a full rebind of the list even though only the old and the new highlighted rows change their look.

The click handling sits in `onBindViewHolder`. Each bind creates a fresh anonymous `View.OnClickListener` that captures the `final int position` parameter and the `final ShopTypeBean type` read at that moment. The existing comment already says the position passed is the one captured at bind time. That is fine while the list is static, but RecyclerView's own contract is that the bind position should not be kept for later use, because the adapter position of a holder can differ from the value passed to the bind by the time the user taps.

The more concrete defect is the `if (type != null)` branch. When the bean at a position is null, neither `setText` nor `setOnClickListener` runs. The styling is reset in both branches, as the comment notes, but the text and the click listener are not. A recycled holder therefore shows the name of whatever row it displayed before, and tapping it calls `listener.setOnclic` with that earlier row's position and bean. For example, with a list of three beans where index 2 is null, if the holder that showed index 0 is recycled for index 2, the row shows the first type's name and a tap reports position 0 and the first bean, while the user touched the third row.

The owner also has no reading side. It can set the highlight but cannot ask which position is highlighted or which bean that is; it has to track that itself in parallel, which is easy to get out of sync, especially since `setTypes` silently resets `selectedPosition` to 0.

My plan is to move the click listener into the `SecondaryViewHolder` constructor, so each holder gets one listener for its lifetime instead of a new one per bind. At tap time it reads `getAdapterPosition()`, checks that the result lies inside the current list, fetches the bean from `types` at that moment, and forwards only if the bean is not null. Because the holder is a non-static inner class, it can reach `types`, `listener` and a small `isValidPosition` helper directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a layout is pending, and the range check already rejects that, so no separate constant comparison is needed.

With the listener fixed in the holder, `onBindViewHolder` only has to style the row and set its text. For a null bean it now sets the text to null, which a `TextView` treats as empty, so the stale name from a recycled row disappears. The tap on such a row finds a null bean in the list and does nothing, which fixes the wrong-bean report from the example above: the same tap on index 2 now reaches the listener not at all, instead of reporting position 0.

I considered keeping the per-bind listener and adding an `else` branch that clears text and sets the listener to null. That fixes the null-row case but keeps the stale-position problem and still allocates a listener per bind. Reading the position at tap time fixes both with less code, so I prefer it.

For the redraw cost, `setSelectedPosition` now returns early when the index does not change, remembers the previous index, stores the new one, and calls `notifyItemChanged` on the previous and the new row, each only when it lies within the list. The field documentation says an index outside the list highlights no row; that still holds, because `onBindViewHolder` compares `selectedPosition == position` as before. Moving the highlight from 1 to 3 in a list of five now rebinds rows 1 and 3 only, where today it rebinds all five. Setting -1 after 2 rebinds row 2 alone, which removes its highlight. Setting 2 while 2 is already highlighted does nothing, where today it rebinds everything for no visible change.

`setTypes` keeps calling `notifyDataSetChanged()` and resetting the index to 0, since the whole list is replaced and the comment there explains the reset. I pull the two-branch styling into a private `applySelectionStyle` helper and keep the comment about recycled holders with it, because that reasoning still applies.

I add `getSelectedPosition()`, which returns the stored index as is, and `getSelectedType()`, which returns the bean at the highlighted index or null when the index falls outside the list. A null bean in the list also yields null, which is honest: there is no type to report. The listener still has no null check, and I keep the comment saying `setListener` must run before rows can be tapped; the owner sets it right after constructing the adapter, so I don't add a guard. The interface comment gains a note that rows without a bean are never reported, and the class header is updated to say taps report the current position and that a selection change redraws only the affected rows.

The caller's lines keep working unchanged: the constructor, `setTypes`, `setListener` with an anonymous `OnSecondaryClickListener`, and `setSelectedPosition(position)` keep their signatures. The visible differences are that the position passed to `setOnclic` is the holder's current adapter position, that null rows no longer fire, and that the two getters exist.

A test should pin down these cases. After `setTypes` with three beans, `getSelectedPosition()` is 0 and `getSelectedType()` is the first bean. `setSelectedPosition(2)` makes `getSelectedType()` return the third bean and notifies only items 0 and 2. `setSelectedPosition(5)` makes `getSelectedType()` return null and notifies only the previously highlighted row. Binding a null bean into a holder that first showed a named bean leaves its text empty, and a click on it does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows shop sub-types as a RecyclerView list where the row at selectedPosition is drawn
- * highlighted. Tapping a row only forwards its position and bean to the listener; the highlight
- * moves only when the owner calls setSelectedPosition. setTypes replaces the list and resets the
- * highlight to the first row.
+ * highlighted. Tapping a row only forwards its current position and bean to the listener; rows
+ * without a bean are not reported. The highlight moves only when the owner calls
+ * setSelectedPosition, which redraws just the rows whose highlight changes. setTypes replaces the
+ * list and resets the highlight to the first row.
  */
 package app.adapter;
 
@@ -48,8 +49,33 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        // Only the rows whose highlight changes are rebound; an index outside the list has no row
+        // to redraw.
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when no row is highlighted.
+     */
+    public ShopTypeBean getSelectedType() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return types.get(selectedPosition);
     }
 
     @Override
@@ -59,33 +85,33 @@
     }
 
     @Override
-    public void onBindViewHolder(SecondaryViewHolder holder, final int position) {
+    public void onBindViewHolder(SecondaryViewHolder holder, int position) {
+        applySelectionStyle(holder, selectedPosition == position);
+        ShopTypeBean type = types.get(position);
+        // A recycled holder keeps the text of the row it showed before, so a missing bean clears
+        // it. The click listener is set once per holder and reads the bean at tap time.
+        holder.nameText.setText(type != null ? type.getResourcesTypeName() : null);
+    }
+
+    @Override
+    public int getItemCount() {
+        return types.size();
+    }
+
+    private void applySelectionStyle(SecondaryViewHolder holder, boolean selected) {
         // Both branches set background and text color, because a recycled holder keeps the styling
         // of the row it showed before.
-        if (selectedPosition == position) {
+        if (selected) {
             holder.nameText.setBackgroundResource(R.drawable.color_secondary);
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.material_blue));
         } else {
             holder.nameText.setBackgroundResource(R.drawable.color_secondarys);
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
-        final ShopTypeBean type = types.get(position);
-        if (type != null) {
-            holder.nameText.setText(type.getResourcesTypeName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is called without a null check, so setListener must run before
-                    // rows can be tapped. The position passed is the one captured at bind time.
-                    listener.setOnclic(position, type);
-                }
-            });
-        }
     }
 
-    @Override
-    public int getItemCount() {
-        return types.size();
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < types.size();
     }
 
     class SecondaryViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +120,24 @@
         public SecondaryViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tv_secondary);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a row that moved since it was bound
+                    // reports where it is now; a pending layout yields no valid position.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    ShopTypeBean type = types.get(position);
+                    if (type == null) {
+                        return;
+                    }
+                    // The listener is called without a null check, so setListener must run before
+                    // rows can be tapped.
+                    listener.setOnclic(position, type);
+                }
+            });
         }
     }
 
@@ -101,6 +145,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on rows that hold a bean; rows whose bean is null are never reported.
+     */
     public interface OnSecondaryClickListener {
         void setOnclic(int position, ShopTypeBean shopTypeBean);
     }
